The publishing preferences window saves whatever is typed, with no checking. A mistyped email address such as one with a space, or two at-signs, or no at-sign at all, is stored as is. So is an SMTP server with a bad port, or a web page directory that does not exist. The problem only shows up later, when publishing or mailing fails.

Pressing OK should check the email, SMTP server and web directory entries first. Empty fields stay allowed. If an entry is malformed, the window should explain what is wrong, point at the offending field, save nothing and stay open so the user can correct it. The fields should also hint at the expected format.

Today the OK button's listener calls savePrefs and then dispose, unconditionally. savePrefs takes each field's text, trims it, and writes it under the four PublishingFrame keys. Nothing between the click and the write looks at the text. Any string the user leaves in a field becomes the stored preference, including one that cannot possibly work, and the window closes as if all were well.

That matters more for some fields than others. The name is free text and anything is acceptable. The email and SMTP server are presumably used to send mail, so a value like "jdoe at home" or a server entry ending in ":0" will fail whenever something later tries to use them. The web page directory key is, per the comment in savePrefs, the same one PublishingFrame reads to prefill its target folder. A path that does not exist therefore carries the mistake straight into the next publishing run. All of these failures appear away from the window where the mistake was made, which is the worst place to discover them.

The fix belongs at the moment of committing. Before savePrefs runs, the OK listener asks a new validation method whether the entries are acceptable, and returns early if they are not. I prefer an early return placed ahead of the existing "Saving comes before dispose" comment over wrapping both calls in a conditional. It leaves the save-then-dispose order and its comment intact, and the new comment above the check says plainly that nothing is saved while a field is malformed.

I considered checking fields as the user types, for example with document listeners that disable OK. That is more machinery than four fields need. A disabled button also gives no explanation, so the user is left guessing which field is wrong. Checking on OK and reporting the first problem in a message is simpler and tells the user exactly what to fix.

The checks use the same trimmed text that savePrefs stores. A value is therefore judged in the form it will be saved, and surrounding spaces never cause a rejection. An empty field is always accepted. Today the preferences fall back to empty strings in readPrefs, so an empty value is a normal state that means "not set". Refusing it would make the window impossible to close with OK for a user who has no mail server. The name field is not checked at all.

For the email, the rule is exactly one at-sign with something on each side. The local part may not contain whitespace, and the domain must be a well-formed host name. For host names, I split on dots with a negative limit so that trailing empty pieces are kept. Each label must then be non-empty, made of letters, digits and hyphens, and must not start or end with a hyphen. That rejects "a@b..c", "a@.b", "a@b." and "a@-b". It accepts dotted numeric addresses, since their labels are all digits. I deliberately do not require a dot in the domain, because a single-label host on a local network is legitimate. IPv6 literals will not pass, which I accept for a preferences form.

The SMTP server uses the same host check, with an optional port after the last colon. The port must be one to five characters, all ASCII digits, and between 1 and 65535. Checking characters against '0' to '9' myself keeps out a leading plus sign and non-ASCII digits, which Integer.parseInt would otherwise accept. The length limit of five guarantees that parseInt cannot overflow. "mailhost:25" is accepted, "mailhost:0" and "mailhost:70000" are rejected, and "mailhost:" is rejected because the port text is empty. A bare "mailhost" is fine.

For the web directory, the check is that a File built from the trimmed text is an existing directory. This is the one check that depends on the machine rather than the text. A path on a drive that is not mounted right now will be refused. That is consistent with what the value is for: PublishingFrame prefills its folder from it, and a folder that is not there is not useful. Existence is checked only when the field is non-empty.

Reporting goes through one helper. It turns the offending field's label to an error red, shows an error message titled like the window with the bad value quoted and the expected form, moves focus to the field and selects its text. Then it returns false, so the validation method can simply return its result. To make the red mark go away once the user has fixed the problem, each validation pass first restores all four labels to their normal foreground. The constructor records that colour from the name label right after the labels are created. Only the first problem found is reported, in field order email, SMTP, web. Fixing it and pressing OK again reveals the next one, if any.

The fields also get tooltips describing the accepted forms, and the header comment is rewritten. It claimed that OK saves the four fields and closes the window, which is no longer true when an entry is malformed. The new imports are Color for the error mark, File for the directory check and JOptionPane for the message.

Two examples make the difference concrete. With the email field holding "jdoe home" and the other fields empty, today OK stores "jdoe home" under EMAIL_PREF and the window closes. With the change, indexOf('@') is -1, so isValidEmail fails. The Email label turns red, a message says "jdoe home" is not a valid email address, focus lands in the email field with its text selected, nothing is written and the window stays. With the email "a@b", the SMTP server "relay:587" and an empty web field, all checks pass and the behaviour is as before: all four trimmed values are written, then the window is disposed.

Some things are untouched: the Cancel button, the close operation, readPrefs, and the keys and format of what savePrefs writes. The example program that constructs the window and sets DISPOSE_ON_CLOSE on it still compiles and behaves as before for closing. The test that constructs the frame on the event thread still works. Any test that presses OK with a nonexistent web directory or an odd email would now find nothing saved, and that is the intended difference.

Tests should pin down the following. Empty fields are saved without complaint. A malformed email, a host with an empty or hyphen-edged label, and ports 0, 65536 and "+25" are each refused, with nothing written and the frame still displayable. A nonexistent directory is refused, while a temporary directory is accepted. After a refused attempt is corrected, OK saves and disposes, and the previously red label is back to its normal colour. The message dialog is modal, so such tests will need to dismiss it or exercise the static checks directly.

@@ -1,23 +1,28 @@
 /*
  * Shows a window for editing the four publishing preferences: name, email, SMTP server and web
  * page directory. The fields are prefilled from the preference keys defined in PublishingFrame. OK
- * saves the trimmed text of all four fields under those keys and closes the window.
+ * first checks the email, SMTP server and web page directory entries; empty entries are accepted,
+ * but a malformed one is reported, its label is marked and the window stays open without saving.
+ * Otherwise OK saves the trimmed text of all four fields under those keys and closes the window.
  */
 package com.mathworks.xwidgets;
 
 import com.mathworks.services.Prefs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -31,6 +36,7 @@
 public class PublishingPrefsFrame extends JFrame {
 
     private static final int FIELD_WIDTH = 32;
+    private static final Color ERROR_COLOR = Color.RED;
 
     private JLabel fNameLabel;
     private JLabel fEmailLabel;
@@ -49,6 +55,9 @@
     private String fEmailPref = "";
     private String fSMTPPref = "";
     private String fWebPref = "";
+
+    // normal label colour, restored before each validation pass
+    private Color fLabelColor;
 
     public PublishingPrefsFrame() {  
  	super("Publishing Preferences");
@@ -62,6 +71,7 @@
         fEmailLabel = new JLabel("Email:", SwingConstants.RIGHT);
         fSMTPLabel = new JLabel("SMTP Server:", SwingConstants.RIGHT);
         fWebLabel = new JLabel("Web Page Directory:", SwingConstants.RIGHT);
+	fLabelColor = fNameLabel.getForeground();
  
         // read the latest values from the preferences
 
@@ -73,11 +83,18 @@
 	fEmailField = new JTextField(fEmailPref, FIELD_WIDTH);
 	fSMTPField = new JTextField(fSMTPPref, FIELD_WIDTH);
 	fWebField = new JTextField(fWebPref, FIELD_WIDTH);
+	fEmailField.setToolTipText("name@host, or leave empty");
+	fSMTPField.setToolTipText("host or host:port (port 1-65535), or leave empty");
+	fWebField.setToolTipText("an existing directory, or leave empty");
 
 	fOKButton = new JButton("OK");
 	fOKButton.addActionListener(
 	    new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+		    // Nothing is saved and the window stays open while any field is malformed.
+		    if (!validatePrefs()) {
+			return;
+		    }
 		    // Saving comes before dispose, so the preferences are written even though the window
 		    // and its fields are released right after.
 		    savePrefs(); 	   
@@ -147,4 +164,104 @@
 	    Prefs.setStringPref(PublishingFrame.WEB_PREF,fWebField.getText().trim());
 	    }
 
+	// Check the fields before anything is saved.  Values are judged trimmed,
+	// as savePrefs stores them; empty values are always accepted.  The first
+	// problem found is reported and false is returned.
+	private boolean validatePrefs() {
+	    resetLabels();
+	    String email = fEmailField.getText().trim();
+	    if (email.length() > 0 && !isValidEmail(email)) {
+		return reportError(fEmailLabel, fEmailField,
+		    "\"" + email + "\" is not a valid email address.\n"
+		    + "Use the form name@host.");
+	    }
+	    String smtp = fSMTPField.getText().trim();
+	    if (smtp.length() > 0 && !isValidServer(smtp)) {
+		return reportError(fSMTPLabel, fSMTPField,
+		    "\"" + smtp + "\" is not a valid SMTP server.\n"
+		    + "Use a host name, optionally followed by :port (1-65535).");
+	    }
+	    String web = fWebField.getText().trim();
+	    if (web.length() > 0 && !new File(web).isDirectory()) {
+		return reportError(fWebLabel, fWebField,
+		    "\"" + web + "\" is not an existing directory.");
+	    }
+	    return true;
+	    }
+
+	// Mark the label, explain the problem and put the user back in the field
+	private boolean reportError(JLabel label, JTextField field, String message) {
+	    label.setForeground(ERROR_COLOR);
+	    JOptionPane.showMessageDialog(this, message,
+		"Publishing Preferences", JOptionPane.ERROR_MESSAGE);
+	    field.requestFocusInWindow();
+	    field.selectAll();
+	    return false;
+	    }
+
+	// Clear any error marks left by an earlier validation pass
+	private void resetLabels() {
+	    fNameLabel.setForeground(fLabelColor);
+	    fEmailLabel.setForeground(fLabelColor);
+	    fSMTPLabel.setForeground(fLabelColor);
+	    fWebLabel.setForeground(fLabelColor);
+	    }
+
+	// One '@' with a whitespace-free name before it and a host name after it
+	private static boolean isValidEmail(String email) {
+	    int at = email.indexOf('@');
+	    if (at <= 0 || at != email.lastIndexOf('@')) {
+		return false;
+	    }
+	    for (int i = 0; i < at; i++) {
+		if (Character.isWhitespace(email.charAt(i))) {
+		    return false;
+		}
+	    }
+	    return isValidHost(email.substring(at + 1));
+	    }
+
+	// A host name, optionally followed by ':' and a port from 1 to 65535
+	private static boolean isValidServer(String server) {
+	    String host = server;
+	    int colon = server.lastIndexOf(':');
+	    if (colon >= 0) {
+		host = server.substring(0, colon);
+		String port = server.substring(colon + 1);
+		if (port.length() == 0 || port.length() > 5) {
+		    return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+		    char ch = port.charAt(i);
+		    if (ch < '0' || ch > '9') {
+			return false;
+		    }
+		}
+		int number = Integer.parseInt(port);
+		if (number < 1 || number > 65535) {
+		    return false;
+		}
+	    }
+	    return isValidHost(host);
+	    }
+
+	// Dot-separated labels of letters, digits and hyphens; no label may be
+	// empty or begin or end with a hyphen
+	private static boolean isValidHost(String host) {
+	    String[] labels = host.split("\\.", -1);
+	    for (int i = 0; i < labels.length; i++) {
+		String label = labels[i];
+		if (label.length() == 0 || label.startsWith("-") || label.endsWith("-")) {
+		    return false;
+		}
+		for (int j = 0; j < label.length(); j++) {
+		    char ch = label.charAt(j);
+		    if (!Character.isLetterOrDigit(ch) && ch != '-') {
+			return false;
+		    }
+		}
+	    }
+	    return true;
+	    }
+
 }
